Tapping a row in the maintenance reminder list does nothing today. The adapter gives the screen that hosts it no way to learn which reminder the user tapped or long-pressed. The list is only useful for reading. It cannot lead to a detail view or offer actions on a reminder.

The screen should be able to register for taps and long presses on a row. It should be told which maintenance item was touched and at which position. Touches on rows whose item is not loaded yet, or that are being removed, should be ignored. Screens that never register should see no change.

The adapter extends CommonPagedListAdapter over MaintenanceBean. onCreateViewHolder inflates list_item_maintenance. The ViewHolder looks up five text views once, and onBindViewHolder writes item.getCarLicense() into the tv_content view. Nothing in the adapter attaches a listener to the row. No public method lets the owning screen hear about a touch. The list activity builds the adapter with the view model's diff callback and keeps it in a field. It can submit lists but cannot react to the user choosing one. That is the gap: a reminder list the user cannot act on.

I want two optional callbacks, one for a tap and one for a long press. Each receives the MaintenanceBean and the adapter position. I declare them as small nested interfaces on the adapter, each with a setter. The screen assigns them after constructing the adapter. The constructor stays as it is, so the existing call with the view model's callback keeps compiling and behaves the same. I considered a single interface with two methods. A screen that wants only taps would then have to write an empty long-press method, and the adapter avoids default interface methods. Two plain interfaces are the simpler contract. The long-press callback returns a boolean, as View.OnLongClickListener does. That leaves the screen to decide whether the press is consumed.

The listeners go on itemView inside the ViewHolder constructor, not in onBindViewHolder. The ViewHolder already does its one-time view lookups there. Setting listeners once per holder avoids creating new anonymous objects on every bind while scrolling. Because the ViewHolder is an inner, non-static class, it can read the adapter's listener fields and call getItem directly. Since the listeners are read when the touch happens, not when the row is bound, a screen can also register them after rows are already shown.

The position must be resolved when the touch happens, from getAdapterPosition(), not captured at bind time. Rows are recycled and paged lists shift positions as pages load and diffs apply, so a bound position can be stale. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles it. In that case there is nothing meaningful to report. A small helper in the ViewHolder returns null for NO_POSITION and otherwise returns getItem(position). Both handlers share it, and they skip the callback when it yields null.

The null check matters for a second reason. onBindViewHolder already treats a null item as a row to leave unbound, which is how a paged list represents placeholders that have not loaded. A tap on such a row must not hand the screen a null bean. The same helper covers this, so the screen only ever receives a real item.

Some concrete cases make the behaviour clear. Say the screen registers a tap listener and the user taps the row at adapter position 3, whose item is loaded. Today nothing happens at all. Afterwards the listener receives that bean and the position 3. If the user taps a row while its removal animates, getAdapterPosition() gives NO_POSITION (-1), the helper returns null, and the listener is not called. If the screen registers nothing and the user long-presses, the handler returns false. The system then treats the press as unhandled, just as it does today.

There is one side effect to be honest about. Calling setOnClickListener makes itemView clickable even when no screen listener is registered. If the row layout has a selector background, it will show a pressed state on touch. I accept that, because the list is meant to be interactive. Wiring the listeners only when a callback exists would force the setters to rebind every visible row. The class header comment describes the adapter's responsibilities, so I extend it with one sentence saying that taps and long presses are reported to optional listeners. That way the comment stays accurate.

Nothing else needs to move. The empty setCarType stays as it is. Binding of the license text stays untouched, and so do the diff callback handling and the view lookups. getItem is protected on the paged adapter base, which is probably where CommonPagedListAdapter gets it. Calling it from the inner class goes through the enclosing MaintenanceAdapter instance, so access is fine. No new imports are needed: View, RecyclerView and MaintenanceBean are already imported, and NO_POSITION lives on RecyclerView.

A test should pin down four things. A tap on a loaded row delivers the same bean that getItem returns for that position, together with the position. A tap is ignored when getAdapterPosition() is NO_POSITION and when the item at that position is null. A long press returns the listener's boolean when a listener is set and false when none is. An instrumented test with a small PagedList and a RecyclerView can perform clicks on child views and record what the listeners receive.

@@ -3,7 +3,8 @@
  * inflates list_item_maintenance, the ViewHolder looks up its text views once, and
  * onBindViewHolder fills them from the MaintenanceBean at that position. The diff callback is
  * passed in by whoever builds the adapter, so that caller decides item identity and content
- * equality.
+ * equality. Taps and long presses on a row are reported, with the bean and its adapter position,
+ * to optional listeners the hosting screen may register.
  */
 package com.obdator.autoziyyc.module.workbench.expire;
 
@@ -21,6 +22,19 @@
 import com.obdator.autoziyyc.module.workbench.expire.bean.MaintenanceBean;
 
 public class MaintenanceAdapter extends CommonPagedListAdapter<MaintenanceBean,MaintenanceAdapter.ViewHolder> {
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /** Called when a loaded maintenance row is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(MaintenanceBean item, int position);
+    }
+
+    /** Called when a loaded maintenance row is long pressed; return true to consume the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MaintenanceBean item, int position);
+    }
 
     /**
      * The callback decides which rows of a newly submitted list count as the same as rows already
@@ -41,6 +55,14 @@
 
     public void setCarType(int carType){
 
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -79,8 +101,39 @@
             expire_mileage_tv = itemView.findViewById(R.id.expire_mileage_tv);
             cur_mileage_tv = itemView.findViewById(R.id.cur_mileage_tv);
 
+            // The position is read at touch time because paged rows are recycled and shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MaintenanceBean item = currentItem(position);
+                    if (item != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MaintenanceBean item = currentItem(position);
+                    if (item != null && onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(item, position);
+                    }
+                    return false;
+                }
+            });
+
 
 
         }
+
+        // Rows being removed and placeholders that are not loaded yet have no item to report.
+        private MaintenanceBean currentItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
     }
 }
